Rotating the device, or having the app killed while the camera is open, wipes much of a half-finished registration. The typed text survives, but the captured photo, the drawn signature, the GPS coordinates and the chosen state and district are lost. The user then hits "Please upload your photo" or the GPS message, and the spinners quietly fall back to the first state. The screen should come back with the photo and signature previews, coordinates, state and district as they were. An empty reading from the location helper should also not wipe coordinates that are already known.

Everything this screen collects apart from the typed text lives in plain fields: latitude and longitude, photoBytes from onBitmapLoaded, signatureBytes from onResult, and selectedState, stateName and districtName from the spinner listeners. The activity has no onSaveInstanceState. When it is recreated, onCreate runs bindViews again on a new instance whose fields are all at their defaults; bindViews creates fresh empty lists and onCreate starts fetchStates from scratch. The EditTexts have ids and probably restore their own text, so the screen looks filled in. Yet submitRegistration stops at whichever check hits the lost data first.

Recreation is not rare here. Rotating the device does it, and so can the system killing the process while the camera app started by captureProfileImage is in front. The second case is the worst one. The user has just taken the photo, and the coordinates and signature were often gathered before that.

The spinners do not survive on their own either. The adapters are set asynchronously, in updateStateAdapter once the states arrive and in updateDistrictAdapter once the districts arrive. Any selection the framework restores before that is probably discarded when setAdapter resets the spinner. As the listener comment says, setting the state adapter fires onItemSelected for the first position, so the first state's districts load. The old choice is silently replaced, and the user may not notice before submitting.

Take an example. Before rotation the user has coordinates 12.5 and 77.25 on screen as "12.5 , 77.25", state id 7 selected, a district chosen, and both images captured. After rotation, latitude and longitude are 0.0 until the delayed read in fetchCurrentLocation, and photoBytes and signatureBytes are null. If the helper has no fix one second after restarting, the register button shows "Please enable the GPS Location from the Device Settings". If it does have a fix, the next stop is "Please upload your photo". Even if the user retakes both images, the request carries StateID and SchoolState of the first state in the list, not 7.

I want the activity to save these values and bring them back. The coordinates, the selected state id and the district name go straight into the Bundle. The images are the awkward part. photoBytes is a scaled JPEG and signatureBytes a bitmap encoding, and together they can easily approach the Bundle transaction limit, which would make saving state fail. So in onSaveInstanceState I write each array to a fixed file in getCacheDir() and store only a boolean that says the file is valid. The flag is true only if the bytes existed and the write succeeded. On restore, restoreFormState reads the file back and decodes it with CommonUtils.decodeBitmapBytes to refill the preview. If decoding fails, the bytes are still kept, just as onResult keeps undecodable signature bytes today.

Reading is careful on purpose. readCacheFile returns null for a missing or empty file and for a short read, so a truncated file never passes the photo check with broken data. The stream handling uses explicit finally blocks with close, matching the file's plain style and avoiding any question about the minimum API level.

I considered storing the states list itself, but StateInfo's serializability is unknown. The list also has to be fetched anyway on a fresh start. So the states are still requested as before, and the choice is stored as pending: pendingStateId for the state, and pendingDistrictName together with pendingDistrictStateId for the district. In updateStateAdapter, right after setAdapter, I look for the state with that id and call setSelection before the first layout. The listener then probably fires once, for the restored position, and loadDistrictsForState(7) runs instead of the first state's request. pendingStateId is cleared whether or not a match is found, so a state that has since disappeared from the server is simply not reselected.

The district is applied in updateDistrictAdapter, after districtName is reset to empty. It is applied only when selectedState's id equals pendingDistrictStateId, so a district name is never matched while a different state is selected. setSelection then fires the district listener, which writes districtName as it does today. If the district request fails, clearDistricts runs and the pending name stays, so a later successful load for the same state can still apply it.

Saving also has to cope with a second recreation before the data has arrived. If the states have not loaded since the last restore, selectedState is null but pendingStateId still holds the choice, so that id is saved again. In the same way, when districtName is still empty and the pending district belongs to the state being saved, the pending name is carried forward. Without this, two quick rotations would lose the choice.

The location read needs one change. bindViews calls fetchCurrentLocation, and one second later the delayed runnable overwrites latitude and longitude with whatever the helper reports. Right after recreation that may well be 0.0, 0.0, which would wipe the restored coordinates. The runnable now reads into locals, and a reading of exactly 0.0, 0.0 does not replace coordinates that are already non-zero. This also affects the manual refresh through the two location views: a refresh without a fix now keeps the previous coordinates instead of blanking them. That fits submitRegistration's rule that 0.0, 0.0 means no location. A real non-zero reading still replaces the old values as before. The comment on fetchCurrentLocation and the field comment about the coordinates need to say this, and the image field comment now has to mention the restore path too.

The cache files must not outlive the screen. In onDestroy, when isFinishing() is true (back navigation, or closeView after a successful registration), both files are deleted. A fresh onCreate with no saved state also deletes them, so files left by an instance that was killed and never restored cannot leak into a new registration. They are never read in that case anyway, because the flag lives only in the Bundle.

fillOrganizationName still runs after the restore when targetInfo is present. The framework restores EditText text after onCreate, so a name the user edited should probably still win. The registration payload, the keys sent to the server, the validation order and every message text stay exactly as they are. The state listener comment about the first state's districts loading automatically is corrected to mention the restored state.

A test should pin down the following. After recreation with saved coordinates, both images and state 7 with a district, submitRegistration gets past the GPS, photo and signature checks without any new input. The restored state's districts are requested and the district is reselected. A 0.0, 0.0 reading after restore leaves "12.5 , 77.25" on screen. Finishing the activity removes both cache files. A fresh launch with stale files does not show any image. Double recreation before the states arrive still reselects state 7.

@@ -56,6 +56,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -86,8 +90,9 @@
     private EditText pincodeField;
 
     /**
-     * Both stay 0.0 until the delayed read in fetchCurrentLocation writes them. submitRegistration
-     * treats both being exactly 0.0 as having no location and refuses to submit.
+     * Both stay 0.0 until the delayed read in fetchCurrentLocation, or a restore after recreation,
+     * writes them. submitRegistration treats both being exactly 0.0 as having no location and
+     * refuses to submit.
      */
     private double latitude = 0.0;
     private double longitude= 0.0;
@@ -97,8 +102,8 @@
 
     /**
      * signatureBytes is set by onResult from the signature pad, and photoBytes by onBitmapLoaded
-     * as JPEG bytes. Both must be non-null before a registration is posted, and both are
-     * Base64-encoded into the payload.
+     * as JPEG bytes. After recreation both may also be read back from the cache files. Both must
+     * be non-null before a registration is posted, and both are Base64-encoded into the payload.
      */
     private byte[] signatureBytes;
     private byte[] photoBytes;
@@ -154,6 +159,35 @@
      * Created in bindViews and disconnected in onDestroy.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * Bundle keys for the form state kept across recreation. The text fields restore themselves,
+     * but the coordinates, the spinner choices and the two images live only in fields.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SELECTED_STATE_ID = "state_selected_state_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_HAS_SIGNATURE = "state_has_signature";
+
+    /**
+     * The image bytes can be too large for a Bundle, so they are written to these files in the
+     * cache directory and only a flag is saved.
+     */
+    private static final String PHOTO_CACHE_FILE = "registration_photo.jpg";
+    private static final String SIGNATURE_CACHE_FILE = "registration_signature.bin";
+
+    /**
+     * A state id restored from a saved Bundle, or -1. It is applied once the state list arrives.
+     */
+    private int pendingStateId = -1;
+    /**
+     * A district name restored from a saved Bundle and the id of the state it belongs to. It is
+     * applied once that state's districts arrive.
+     */
+    private String pendingDistrictName;
+    private int pendingDistrictStateId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +200,15 @@
         // bindViews also creates the state and district lists and sets url to the states endpoint,
         // so it has to run before fetchStates(url) below.
         bindViews();
+
+        // After recreation, bring back the coordinates, the images and the spinner choices that
+        // the text fields do not restore on their own. A fresh start drops images cached by an
+        // earlier screen that was never restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            deleteCachedImages();
+        }
 
         // When there are no extras, executiveId and targetInfo stay null.
         Bundle in = getIntent().getExtras();
@@ -206,6 +249,73 @@
         // Stops the location services started by fetchCurrentLocation.
         if (locationHelper != null)
             locationHelper.disconnect();
+
+        // The cached images are only needed while the screen may still be recreated.
+        if (isFinishing())
+            deleteCachedImages();
+    }
+
+    /**
+     * Keeps what the text fields do not keep on their own. The images go to cache files because
+     * their bytes may be too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        // While the states have not arrived since the last restore, the restored choice is passed
+        // on again so a second recreation does not lose it.
+        int stateId = selectedState != null ? selectedState.getId() : pendingStateId;
+        if (stateId != -1) {
+            outState.putInt(STATE_SELECTED_STATE_ID, stateId);
+            String district = districtName;
+            if (TextUtils.isEmpty(district) && pendingDistrictStateId == stateId)
+                district = pendingDistrictName;
+            if (!TextUtils.isEmpty(district))
+                outState.putString(STATE_DISTRICT_NAME, district);
+        }
+
+        outState.putBoolean(STATE_HAS_PHOTO, photoBytes != null && writeCacheFile(PHOTO_CACHE_FILE, photoBytes));
+        outState.putBoolean(STATE_HAS_SIGNATURE, signatureBytes != null && writeCacheFile(SIGNATURE_CACHE_FILE, signatureBytes));
+    }
+
+    /**
+     * Restores the coordinates and images at once. The state and district are kept as pending
+     * choices until their lists arrive from the server.
+     */
+    private void restoreFormState(Bundle savedState) {
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+        if (latitude != 0.0 || longitude != 0.0)
+            locationText.setText(String.format("%s , %s", latitude, longitude));
+
+        pendingStateId = savedState.getInt(STATE_SELECTED_STATE_ID, -1);
+        if (pendingStateId != -1) {
+            pendingDistrictName = savedState.getString(STATE_DISTRICT_NAME);
+            pendingDistrictStateId = pendingStateId;
+        }
+
+        if (savedState.getBoolean(STATE_HAS_PHOTO, false)) {
+            photoBytes = readCacheFile(PHOTO_CACHE_FILE);
+            if (photoBytes != null) {
+                Bitmap photo = CommonUtils.decodeBitmapBytes(photoBytes);
+                if (photo != null)
+                    profileImage.setImageBitmap(photo);
+            }
+        }
+
+        // As in onResult, the signature bytes are kept even when they cannot be previewed.
+        if (savedState.getBoolean(STATE_HAS_SIGNATURE, false)) {
+            signatureBytes = readCacheFile(SIGNATURE_CACHE_FILE);
+            if (signatureBytes != null) {
+                Bitmap signature = CommonUtils.decodeBitmapBytes(signatureBytes);
+                if (signature != null)
+                    signatureImage.setImageBitmap(signature);
+            }
+        }
     }
 
     /**
@@ -214,15 +324,22 @@
     private void fetchCurrentLocation() {
 
         // initServices starts location updates. The coordinates are read once, 1000 ms later, as
-        // whatever the helper reports at that moment. This runs from bindViews, onRestart and the
-        // two location views.
+        // whatever the helper reports at that moment, except that a reading of exactly 0.0, 0.0
+        // does not replace coordinates that are already known, such as ones restored after
+        // recreation. This runs from bindViews, onRestart and the two location views.
         locationHelper.initServices();
 
         // Read the location after a short delay
         new Handler().postDelayed(() -> {
-            latitude = locationHelper.getLatitude();
-            longitude = locationHelper.getLongitude();
-            DebugLog.logInfo("Current Location Latitude : ", latitude + " Longitude : " + longitude);
+            double newLatitude = locationHelper.getLatitude();
+            double newLongitude = locationHelper.getLongitude();
+            DebugLog.logInfo("Current Location Latitude : ", newLatitude + " Longitude : " + newLongitude);
+
+            if (newLatitude == 0.0 && newLongitude == 0.0 && (latitude != 0.0 || longitude != 0.0))
+                return;
+
+            latitude = newLatitude;
+            longitude = newLongitude;
 
             // For example, 12.5 and 77.25 are shown as "12.5 , 77.25".
             String latLng = String.format("%s , %s", latitude, longitude);
@@ -690,12 +807,25 @@
      */
     private void updateDistrictAdapter() {
         // districtName is reset to empty when a new adapter is set and is filled in again by the
-        // district spinner listener. An empty list clears the spinner and shows a no-information
-        // message.
+        // district spinner listener. A district restored after recreation is selected again when
+        // these are its state's districts. An empty list clears the spinner and shows a
+        // no-information message.
         if(districts != null && districts.size() > 0) {
             SpinnerTextAdapter adapter = new SpinnerTextAdapter(SalesExeNewRegistrationView.this, districts);
             districtSpinner.setAdapter(adapter);
             districtName = "";
+
+            if (pendingDistrictName != null && selectedState != null
+                    && selectedState.getId() == pendingDistrictStateId) {
+                for (int i = 0; i < districts.size(); i++) {
+                    if (pendingDistrictName.equals(districts.get(i).getDistrict())) {
+                        districtSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingDistrictName = null;
+                pendingDistrictStateId = -1;
+            }
         }else {
             clearDistricts();
             showMessage(getString(R.string.no_information_available));
@@ -711,6 +841,18 @@
 
             SpinnerTextAdapter2 adapter = new SpinnerTextAdapter2(SalesExeNewRegistrationView.this, states);
             stateSpinner.setAdapter(adapter);
+
+            // After recreation, select the restored state again. The selection listener then loads
+            // that state's districts instead of the first state's.
+            if (pendingStateId != -1) {
+                for (int i = 0; i < states.size(); i++) {
+                    if (states.get(i).getId() == pendingStateId) {
+                        stateSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingStateId = -1;
+            }
         } else {
             showRetryMessage(getString(R.string.no_states_available));
         }
@@ -941,7 +1083,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes states because the adapter is built from that list. Android
                 // also fires this listener when the adapter is first set, so the first state's
-                // districts load automatically.
+                // districts, or after recreation the restored state's, load automatically.
                 selectedState = states.get(position);
                 stateName = selectedState.getStateName();
                 loadDistrictsForState(selectedState.getId());
@@ -998,4 +1140,70 @@
         }
     }
 
+    /**
+     * Writes bytes to a file in the cache directory, replacing an earlier one.
+     * @return true when the whole array was written
+     */
+    private boolean writeCacheFile(String name, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            DebugLog.logInfo("cache write exception : ", e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a file written by writeCacheFile. A missing, empty or short file gives null, so broken
+     * image data never passes the photo or signature checks.
+     */
+    private byte[] readCacheFile(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists() || file.length() == 0)
+            return null;
+
+        FileInputStream in = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
+            return offset == data.length ? data : null;
+        } catch (IOException e) {
+            DebugLog.logInfo("cache read exception : ", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes both cached images; missing files are ignored.
+     */
+    private void deleteCachedImages() {
+        new File(getCacheDir(), PHOTO_CACHE_FILE).delete();
+        new File(getCacheDir(), SIGNATURE_CACHE_FILE).delete();
+    }
+
 }
